The attachment page always decides on its own whether to offer delete, based only on the party's ownership and row/column statuses. A screen that wants to show an attachment purely for viewing has no way to open this page without the delete action appearing for an editable contract. It also cannot open the page without a party object, because the menu code dereferences it. We want a way to open an attachment read-only: no delete action, and no party required. Existing callers must keep today's behaviour unchanged, and a restored page must stay read-only.

Today the only factory takes a contract id, an attachment and a ContractParter, and stores all three both in fields and in the argument bundle. onCreate reads them back from the arguments. From then on, whether deleting is possible is decided entirely inside onCreateOptionsMenu. There, menu.clear() runs first, then a nested check. The delete item is added when mContractParter.isMyContract() is true, the row status maps to ContractRowStatus.Editing, and the column status is CanEdite or Viewing. Nothing a caller passes in can switch the item off.

That is the gap. A screen that only wants to display an attachment has two bad options. It can hand over a party that happens to be the owner in an editable state, and then the user gets a delete button where none belongs. Or it can pass null for the party, and then onCreateOptionsMenu throws, because it calls mContractParter.isMyContract() unchecked. The existing javadoc on getInstance already warns that the party must not be null for exactly this reason.

I want an explicit allowDelete option decided by the caller. The status check stays as it is and still applies when deleting is allowed. The option can only take the action away; it never grants delete to a party that the status rules would refuse. That keeps the server-driven status rules authoritative and lets a caller narrow them.

There are a few ways to shape this. I could change the existing three-argument getInstance to take a boolean, but ContractAttachActivity calls getInstance(contractId, attachment, mContractParter) and must keep compiling and behaving as today. So I keep the three-argument method and have it delegate to a new four-argument overload with true. The new overload carries the real construction code.

A separate fragment subclass for viewing would duplicate initView and the title logic for one boolean, so that is not worth it. I also won't infer read-only from a null party. That would hide mistakes where a caller forgets the party on an editable page, and it would make the meaning of null implicit.

The flag has to survive recreation like the other values, so it goes into the bundle under its own key next to "attach", "contractId" and "parter". onCreate reads it back. Bundles written before this key existed, for example saved state from an older run, would otherwise read false through getBoolean's default. That would silently turn delete off. So the read uses getBoolean("allowDelete", true), matching the field's own default of true. If there are no arguments at all, the existing comment in onCreate still holds: the values set directly by the factory stay in place, and that includes the flag.

In onCreateOptionsMenu the read-only case returns right after menu.clear() and before any access to mContractParter. That ordering matters for two reasons. The menu still ends up cleared, which is today's behaviour for a party that fails the checks. And a null party is never touched, which is what lets read-only callers omit it. The clear-first comment ("at most one delete item") remains true.

onOptionsItemSelected also needs a guard. The delete id is a public constant, and ContractAttachTest already drives the page with clickMenuItem(Contract_Del_MENU_ID). A click on that id can reach the fragment even when no such item was added. In read-only mode the case should simply break without creating the ComfireAlertDialog2. The method still falls through to the existing return true, so its comment about returning true for every item stays accurate.

Because no dialog is ever shown in that mode, the sure callback can never fire, and deletAttach and its REQUEST_CONTRACT_ATTACH_DEL_FLAG handling need no change. I also update the class header comment and the factory javadoc so they describe the option and the relaxed null rule for the party.

Two examples show the effect. First, take a party where isMyContract() is true, the row status is Editing and the column status is CanEdite. Through the three-argument factory, the page shows the delete item today and still shows it afterwards. Through the new factory with false, the menu is cleared and stays empty, and clicking Contract_Del_MENU_ID opens no dialog. Second, take a null party. Today onCreateOptionsMenu throws a NullPointerException on isMyContract(). With allowDelete false it returns before that line, and the page simply shows the attachment.

A test should pin down four things. The existing delete flow keeps working through the three-argument factory. With allowDelete false and an owner in an editable state, the menu contains no Contract_Del_MENU_ID item and clicking that id shows no dialog. A null party with allowDelete false does not crash when the menu is built. And a fragment recreated from its arguments keeps the read-only setting, while one built from a bundle lacking the key still allows delete.

@@ -1,6 +1,7 @@
 /*
- * Shows one contract attachment in a web view and lets the contract's owner delete it. getInstance
- * stores the attachment, contract id and party in fields and in the argument bundle, and onCreate
+ * Shows one contract attachment in a web view and lets the contract's owner delete it, unless the
+ * page was opened read-only through getInstance with allowDelete false. getInstance
+ * stores the attachment, contract id, party and that option in fields and in the argument bundle, and onCreate
  * reads them back. initView builds a detail URL from the session token and the attachment path and
  * loads it. onCreateOptionsMenu adds a delete item only when the party's row and column statuses
  * allow it. Choosing delete opens a confirm dialog, whose sure callback posts the delete request;
@@ -59,22 +60,38 @@
     private String mContractId;
     private ContractAttachment mAttach;//attach
     private ContractParter mContractParter;
+    /**
+     * When false the attachment is only shown: no delete item is offered and the party may be null.
+     */
+    private boolean mAllowDelete = true;
 
     /**
      * Values are kept in fields and in arguments, so a restored fragment has them again.
-     * initView and getToobarCustomTitle accept a null attachment, but onCreateOptionsMenu reads
-     * mContractParter unchecked, so it must not be null.
+     * Deleting stays allowed as before; use the overload taking allowDelete to open the attachment
+     * read-only.
      */
     public static ContractAttachmentFragment getInstance(String mContractId, ContractAttachment attr, ContractParter mContractParter)
+    {
+        return getInstance(mContractId, attr, mContractParter, true);
+    }
+
+    /**
+     * initView and getToobarCustomTitle accept a null attachment. When allowDelete is true,
+     * onCreateOptionsMenu reads mContractParter unchecked, so it must not be null; when it is
+     * false the party is never read and may be null.
+     */
+    public static ContractAttachmentFragment getInstance(String mContractId, ContractAttachment attr, ContractParter mContractParter, boolean allowDelete)
     {
         ContractAttachmentFragment fg = new ContractAttachmentFragment();
         fg.mAttach = attr;
         fg.mContractId = mContractId;
         fg.mContractParter = mContractParter;
+        fg.mAllowDelete = allowDelete;
         Bundle args = new Bundle();
         args.putSerializable("attach", attr);
         args.putString("contractId", mContractId);
         args.putSerializable("parter", mContractParter);
+        args.putBoolean("allowDelete", allowDelete);
         fg.setArguments(args);
         return fg;
     }
@@ -89,6 +106,8 @@
             mAttach = (ContractAttachment) getArguments().getSerializable("attach");
             mContractId = getArguments().getString("contractId");
             mContractParter = (ContractParter) getArguments().getSerializable("parter");
+            // Arguments saved without this key keep deleting allowed, as before the option existed.
+            mAllowDelete = getArguments().getBoolean("allowDelete", true);
         }
     }
 
@@ -120,6 +139,10 @@
         // Clearing first drops items added by the host or other fragments, so at most one delete
         // item is shown.
         menu.clear();
+
+        // A read-only page offers no delete item and never reads the party, which may be null.
+        if (!mAllowDelete)
+            return;
 
         //判断是否可以修改了
         if (mContractParter.isMyContract())
@@ -143,6 +166,9 @@
         switch (item.getItemId())
         {
             case Contract_Del_MENU_ID:
+                // A read-only page never offers delete, so a stray click on this id opens no dialog.
+                if (!mAllowDelete)
+                    break;
                 // The param is null and the targetId is the menu id; the dialog is kept in mDialog
                 // so both callbacks can dismiss it.
                 mDialog = ComfireAlertDialog2.getComfireAlertDialog2(getActivity(), this, Contract_Del_MENU_ID, null, "你确定要删除么？");
